When the cast context hands back no session manager or discovery manager, the proxy quietly returns null. Nothing records which call came back empty, or whether an in-process object or a cross-process wrapper was chosen. When a message map holds a value that cannot be parceled, the call throws, but nothing says which namespace or which entry caused it. Tracking these failures down means attaching a debugger. I would like these cases to leave useful log output. Return values and thrown exceptions must stay exactly as they are today.

Today the proxy has two getters, getSessionManager and getCastState. Each reads a strong binder from the reply parcel and recycles the reply. If the binder is null, it returns null. Otherwise it asks the binder for its local interface and either casts it or wraps the binder in SessionManagerProxy or DiscoveryManagerProxy. Both null returns are silent. A caller that later hits a NullPointerException has no record that the remote side answered transaction 5 or 6 with an empty binder. That is the first gap.

The second gap is quieter. When queryLocalInterface returns an object that is not the expected interface type, the instanceof check fails and the code falls back to a proxy. That is a sane recovery, but it usually means two copies of an interface class are loaded, or a binder was registered under the wrong descriptor. It deserves a warning rather than passing unnoticed. The ordinary choice between local and proxy is also worth a debug line, since it explains why calls do or do not go through parceling.

The third gap is in sendMessage. The existing comment already warns that writeMap parcels each entry by its runtime type and throws when it meets one it cannot write. The exception that escapes does not carry the namespace. It also does not list which of the map's entries had a problem type. For a caller building these maps dynamically, that is the information that matters.

My plan is to use android.util.Log, which is part of the same platform the file already builds on, with one import and a TAG constant. The name "CastContextProxy" fits the tag length limit. The null-binder cases log at warning level, because the caller will almost certainly trip over that null. The local-versus-proxy decision logs at debug level, behind Log.isLoggable, so normal runs pay no cost to build the string. A local interface of the wrong type logs a warning naming its class and the interface type it was expected to be.

I considered two ways to handle sendMessage. One is to check every entry before calling writeMap. That would mean copying Parcel's list of supported types, and it would drift from what writeMap actually accepts. So I catch RuntimeException around writeMap instead. I log the namespace plus a summary of the entries, then rethrow the same exception object. The caller sees the identical exception, and Parcel stays the single judge of what can be written. The summary gives each key, its class and the value's class, but never the value itself. Message payloads may carry data that should not end up in logs, and the types are what explain the failure. A small static helper builds this summary. It handles a null map, which writeMap accepts without throwing, by printing "null map". A null value is shown as "null".

Return values do not change. The getters still return null for a null binder, still return the cast local object when the instanceof check holds, and otherwise still construct the same proxy. I rewrite the single ternary as an if followed by the proxy return so that the logging fits, but the branches match it one to one. The existing comment about queryLocalInterface remains accurate, so no comment needs correcting. CastContextStub builds a CastContextProxy from a binder, and the test only asserts the runtime type, so neither is affected.

An example shows the sendMessage difference. Take namespace "demo" with a map {"volume" → Integer 3}. It parcels today and will parcel afterwards, with no log at all. Now take {"device" → new Object()}. Today writeMap throws and the only clue is Parcel's own message. With the change, the same exception still propagates, but first an error line appears reading "sendMessage: cannot parcel message for namespace demo: 1 entries [device (java.lang.String) -> java.lang.Object]". The exception is attached to that line.

For the getters, suppose the remote side returns a reply with no binder for transaction 5. Today getSessionManager returns null silently. Afterwards it still returns null, but it first writes a warning that transaction 5 gave no binder. Suppose instead the binder is remote, so queryLocalInterface returns null. Both versions return a new SessionManagerProxy, and the new code adds a debug line only when debug logging is enabled for the tag.

A test should confirm that sendMessage with an unparcelable value still throws the same exception type it threw before. It should also confirm that the getters return null for an empty reply and a proxy for a remote binder. The existing type assertion on the cast context is unaffected. Log output itself is best checked with a shadow logger if one is available; otherwise the behavioural checks are the ones that matter.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -18,6 +19,8 @@
  * construction.
  */
 public final class CastContextProxy extends com.google.android.gms.internal.cast.a_2 implements CastContext {
+    private static final String TAG = "CastContextProxy";
+
     public CastContextProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ICastContext");
     }
@@ -47,13 +50,26 @@
         reply.recycle();
         // A null binder in the reply gives null rather than a proxy around nothing.
         if (binder == null) {
+            Log.w(TAG, "getSessionManager: reply to transaction 5 held no binder, returning null");
             return null;
         }
         IInterface local = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
         // queryLocalInterface returns the object itself when the binder lives in this process, so
         // calls skip parceling. From another process it returns null, and a SessionManagerProxy
         // wraps the binder.
-        return local instanceof SessionManagerInterface ? (SessionManagerInterface) local : new SessionManagerProxy(binder);
+        if (local instanceof SessionManagerInterface) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSessionManager: using in-process " + local.getClass().getName());
+            }
+            return (SessionManagerInterface) local;
+        }
+        if (local != null) {
+            Log.w(TAG, "getSessionManager: local interface " + local.getClass().getName()
+                    + " is not a SessionManagerInterface, falling back to a proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSessionManager: wrapping remote binder in SessionManagerProxy");
+        }
+        return new SessionManagerProxy(binder);
     }
 
     /** The discovery manager's binder, as a local object in this process or else a proxy. */
@@ -63,12 +79,25 @@
         IBinder binder = reply.readStrongBinder();
         reply.recycle();
         if (binder == null) {
+            Log.w(TAG, "getCastState: reply to transaction 6 held no binder, returning null");
             return null;
         }
         IInterface local = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
         // The discovery manager binder gets the same local-or-proxy choice, typed as
         // ProxyProvider.
-        return local instanceof ProxyProvider ? (ProxyProvider) local : new DiscoveryManagerProxy(binder);
+        if (local instanceof ProxyProvider) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCastState: using in-process " + local.getClass().getName());
+            }
+            return (ProxyProvider) local;
+        }
+        if (local != null) {
+            Log.w(TAG, "getCastState: local interface " + local.getClass().getName()
+                    + " is not a ProxyProvider, falling back to a proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCastState: wrapping remote binder in DiscoveryManagerProxy");
+        }
+        return new DiscoveryManagerProxy(binder);
     }
 
     @Override
@@ -77,7 +106,34 @@
         data.writeString(namespace);
         // writeMap parcels each key and value by its runtime type, so every entry must be a type
         // that Parcel can write, or the call throws.
-        data.writeMap(message);
+        try {
+            data.writeMap(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendMessage: cannot parcel message for namespace " + namespace + ": "
+                    + describeEntries(message), e);
+            throw e;
+        }
         f1(11, data);
     }
+
+    /** Lists each entry's key and the classes of key and value, leaving the values themselves out. */
+    private static String describeEntries(Map<?, ?> message) {
+        if (message == null) {
+            return "null map";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(message.size()).append(" entries [");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : message.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key).append(" (").append(key == null ? "null" : key.getClass().getName()).append(") -> ")
+                    .append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
